The edit mask bean stores the visibility of the Next, Back and Save buttons as free text. Its default is "false", and it hands back whatever string was set. Any Java code that needs to decide something from these flags has to compare strings itself, and it is easy to get case or stray whitespace wrong. Setting them from a boolean also needs hand-written conversion.

The bean should offer a typed view of the three button flags. That view should read them as yes/no, set them from yes/no, and answer whether any navigation button is shown. The existing text properties must keep behaving exactly as they do now.

Today the three button properties, hasNext, hasPrevious and hasSave, are plain String fields initialised to "false". Their getters return the stored text unchanged, and their setters store whatever they receive. The comment in getHasNext spells this out: the value is text rather than a boolean, and any other string set is returned as is. The load action copies these strings straight into the action form. That use is fine and must not change, because the form and probably the JSP behind it work with the text.

The gap shows up everywhere else. Code that wants to know whether a mask has a Save button, or whether it is a wizard step with Next and Back, has no typed question to ask. Each caller has to write its own comparison against "true". Each one then decides for itself whether "TRUE" or " true" counts, or whether null means off. The values are probably filled from XML text nodes by the configurator, much like closeTabProgram is filled from xu.getValueFromNode. Surrounding whitespace or a different capitalisation is therefore a realistic input and not a theoretical one. Going the other way, code that computes a boolean has to turn it back into "true" or "false" before it can call setHasNext. Every caller doing that on its own is the kind of scattered conversion that drifts.

I considered changing the field types to boolean. That would break the contract the form relies on: getHasNext must keep returning a String, and editMaskActionForm.setHasNext takes that string. I also considered normalising the text inside the existing setters, for example turning "TRUE" into "true". That changes what getHasNext returns for inputs that callers pass today, and the existing property is supposed to stay exactly as it is. So the text properties remain the single storage. The boolean view is derived from them on every read, and the boolean setters write the canonical text into the same fields. There is no second field that could get out of sync with the first.

For each of the three buttons I add a pair of accessors in the bean style: isNextShown and setNextShown(boolean), isPreviousShown and setPreviousShown(boolean), and isSaveShown and setSaveShown(boolean). I chose names that do not collide with the existing hasNext property family. Introspection therefore sees new, separate properties named nextShown, previousShown and saveShown. The hasNext/getHasNext pair keeps its String type unchanged. Had I named the boolean reader isHasNext, the property would have become ambiguous between a String getter and a boolean one.

The parsing rule lives in one private static helper, isFlagSet. It returns false for null and otherwise compares the trimmed text case-insensitively against "true". The reverse helper, toFlag, maps true to "true" and false to "false". Both literals become private constants, FLAG_TRUE and FLAG_FALSE. The three field initialisers use FLAG_FALSE, which has the same value as the "false" literal they replace, so the defaults do not move. The constants are private, so no caller sees a new name there.

Here is a concrete case for the Next button. With the bean freshly constructed, getHasNext returns "false" before and after the change, and isNextShown returns false. After setHasNext("TRUE"), getHasNext still returns "TRUE" exactly as today, and isNextShown returns true. After setHasNext(" true "), getHasNext returns " true " untouched and isNextShown returns true, because of the trim. After setHasNext("yes") or setHasNext(null), isNextShown returns false. Only the text true, in any case, counts as set. That rule is easy to state, and it matches the default "false" being the off state.

For the reverse direction, setSaveShown(true) stores "true" in hasSave, so getHasSave returns "true", the same text a configurator writing the literal would have produced. setSaveShown(false) stores "false". A boolean round trip always leaves canonical text behind, which the form will probably compare literally.

There is one deliberate difference between the two views. A value like "TRUE" counts as shown for the typed accessor, while a JSP that compares the raw string with "true" probably treats it as not shown. I accept this because the alternative of a strict, case-sensitive comparison would just copy a fragile rule into the new API. The typed view should express intent, and the text view stays as it was. I write the rule into the Javadoc of each reader, so nobody has to guess which inputs count.

Beyond the three pairs, callers often want combinations. hasNavigationButtons answers whether any of Next, Back or Save is shown, for instance to decide whether a button zone is needed at all. setNavigationButtons(boolean, boolean, boolean) sets all three in one call, which suits wizard-like masks that are configured as a unit. Both go through the same helpers, so they cannot apply a different rule from the single-button accessors. hasNavigationButtons is a plain method and not a getter, so it adds no bean property. setNavigationButtons takes three arguments, so it is not a bean setter either.

The comment inside getHasNext currently says the value is text rather than a boolean and that other strings come back unchanged. That stays true, but I extend it to point to isNextShown as the typed view, so readers find it. The comments in getHasPrevious and getHasSave only say "Text like hasNext, defaulting to "false"". They remain accurate, since the default is still "false" by way of the constant.

Nothing else in the bean changes. The tabs, parameters, transport variables, the transacted flag and the transaction timeout are untouched. The load action keeps copying the same strings into the form, and the configurator keeps calling the same setters. Every existing call still compiles and still returns what it returned before, because no signature, default or stored value of the existing properties is altered.

A test should pin down the default: a new bean has all three is...Shown methods false and hasNavigationButtons false, while getHasNext, getHasPrevious and getHasSave still return "false". It should check the parsing table, where "true", "TRUE" and " true " count as set, and "false", "yes", the empty string and null do not. It should check that setHasNext("TRUE") leaves getHasNext returning "TRUE" unchanged. It should check that setPreviousShown(true) makes getHasPrevious return "true" and setPreviousShown(false) makes it return "false". Finally, setNavigationButtons(false, false, true) should give hasNavigationButtons true, with only getHasSave returning "true".

Thread safety is no different from the rest of the bean: plain fields without synchronisation, which is how the other properties already work. The helpers are static and stateless, so they add no shared state of their own.

@@ -69,19 +69,29 @@
   private Hashtable parameters = null;
 
   /**
+   * Textwert, mit dem ein Button als angezeigt gespeichert wird
+   */
+  private static final String FLAG_TRUE = "true";
+
+  /**
+   * Textwert, mit dem ein Button als nicht angezeigt gespeichert wird
+   */
+  private static final String FLAG_FALSE = "false";
+
+  /**
    * Enthält, ob der <b>Weiter</b>-Button angezeigt wird
    */
-  private String hasNext = "false";
+  private String hasNext = FLAG_FALSE;
 
   /**
    * Enthält, ob der <b>Zurück</b>-Button angezeigt wird
    */
-  private String hasPrevious = "false";
+  private String hasPrevious = FLAG_FALSE;
 
   /**
    * Enthält, ob der <b>Speichern</b>-Button angezeigt wird
    */
-  private String hasSave = "false";
+  private String hasSave = FLAG_FALSE;
 
   /**
    * Transportvariablen, die über den Web-Mechanismus transportiert werden sollen
@@ -276,7 +286,7 @@
    */
   public String getHasNext() {
     // Holds text rather than a boolean; the default is "false", and any other string set here is
-    // returned unchanged.
+    // returned unchanged. isNextShown() gives the same setting as a boolean.
     return hasNext;
   }
 
@@ -287,6 +297,27 @@
    */
   public void setHasNext(String hasNext) {
     this.hasNext = hasNext;
+  }
+
+  /**
+   * Liefert als Wahrheitswert, ob der <b>Weiter</b>Button angezeigt wird. Nur
+   * der Text "true" (ohne Beachtung von Gross-/Kleinschreibung und umgebenden
+   * Leerzeichen) gilt als gesetzt.
+   * 
+   * @return true, wenn der Button angezeigt wird
+   */
+  public boolean isNextShown() {
+    return isFlagSet(hasNext);
+  }
+
+  /**
+   * Setzt als Wahrheitswert, ob der <b>Weiter</b>Button angezeigt wird
+   * 
+   * @param shown
+   *          true, wenn der Button angezeigt werden soll
+   */
+  public void setNextShown(boolean shown) {
+    this.hasNext = toFlag(shown);
   }
 
   /**
@@ -309,6 +340,26 @@
   }
 
   /**
+   * Liefert als Wahrheitswert, ob der <b>Zurück</b>Button angezeigt wird. Es
+   * gilt dieselbe Regel wie bei {@link #isNextShown()}.
+   * 
+   * @return true, wenn der Button angezeigt wird
+   */
+  public boolean isPreviousShown() {
+    return isFlagSet(hasPrevious);
+  }
+
+  /**
+   * Setzt als Wahrheitswert, ob der <b>Zurück</b>Button angezeigt wird
+   * 
+   * @param shown
+   *          true, wenn der Button angezeigt werden soll
+   */
+  public void setPreviousShown(boolean shown) {
+    this.hasPrevious = toFlag(shown);
+  }
+
+  /**
    * Liefert, ob der <b>Speichern</b>Button angezeigt wird
    * 
    * @return hasSave
@@ -326,6 +377,52 @@
   public void setHasSave(String hasSave) {
     this.hasSave = hasSave;
   }
+
+  /**
+   * Liefert als Wahrheitswert, ob der <b>Speichern</b>Button angezeigt wird.
+   * Es gilt dieselbe Regel wie bei {@link #isNextShown()}.
+   * 
+   * @return true, wenn der Button angezeigt wird
+   */
+  public boolean isSaveShown() {
+    return isFlagSet(hasSave);
+  }
+
+  /**
+   * Setzt als Wahrheitswert, ob der <b>Speichern</b>Button angezeigt wird
+   * 
+   * @param shown
+   *          true, wenn der Button angezeigt werden soll
+   */
+  public void setSaveShown(boolean shown) {
+    this.hasSave = toFlag(shown);
+  }
+
+  /**
+   * Liefert, ob mindestens einer der Buttons <b>Weiter</b>, <b>Zurück</b>
+   * oder <b>Speichern</b> angezeigt wird
+   * 
+   * @return true, wenn ein Navigations-Button angezeigt wird
+   */
+  public boolean hasNavigationButtons() {
+    return isNextShown() || isPreviousShown() || isSaveShown();
+  }
+
+  /**
+   * Setzt in einem Aufruf, welche Navigations-Buttons angezeigt werden
+   * 
+   * @param next
+   *          <b>Weiter</b>-Button anzeigen
+   * @param previous
+   *          <b>Zurück</b>-Button anzeigen
+   * @param save
+   *          <b>Speichern</b>-Button anzeigen
+   */
+  public void setNavigationButtons(boolean next, boolean previous, boolean save) {
+    setNextShown(next);
+    setPreviousShown(previous);
+    setSaveShown(save);
+  }
   
   
   /**
@@ -400,4 +497,28 @@
     this.transactionTimeout = transactionTimeout;
   }
 
+  /**
+   * Wertet einen Button-Text aus. Nur "true" (ohne Beachtung von
+   * Gross-/Kleinschreibung und umgebenden Leerzeichen) gilt als gesetzt; null
+   * und jeder andere Text gelten als nicht gesetzt.
+   * 
+   * @param value
+   *          gespeicherter Text
+   * @return true, wenn der Button angezeigt wird
+   */
+  private static boolean isFlagSet(String value) {
+    return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Wandelt einen Wahrheitswert in den gespeicherten Button-Text um
+   * 
+   * @param shown
+   *          true, wenn der Button angezeigt werden soll
+   * @return "true" oder "false"
+   */
+  private static String toFlag(boolean shown) {
+    return shown ? FLAG_TRUE : FLAG_FALSE;
+  }
+
 }
